The server status dot and the title badge say only "Сервер доступен" or "Сервер недоступен". Nothing tells the user how old that verdict is. A report can be almost 90 seconds old and still look exactly like a fresh one. Screen-reader users and anyone reading the tooltip should also hear or see roughly when the server was last checked.

Both pollers read the stored State for the activity's base every 1.5 s. A report counts as fresh while elapsedRealtime minus state.at is below FRESH, which is 90 000 ms. Only up, down or "checking" reaches the user. In indicator, the label is computed inside the kind-change block, and the content description and tooltip are set there, only when kind changes. In decorate, the title's content description is title text, ". ", then the same three-way label. The age of the report is known at every tick, but it is thrown away, so a reading that is 85 s old looks the same as one from a second ago.

I want to append the age to the spoken and tooltip text whenever the report is fresh. A small private helper, checked(State), keeps both pollers wording it the same way. It returns "проверено только что" under 5 s, and otherwise "проверено N с назад" with N in whole seconds. Since fresh means under 90 s, N never goes past 89. When the report is stale or missing, the label stays "Проверяем соединение" with nothing appended, because there is no age worth stating.

In indicator, I want to keep the guarantee that the drawable is rebuilt only when kind changes, since that is the expensive part. The existing comment says so. So setBackground stays inside the block, and the description and tooltip move after it. The text is composed on each tick and compared with a new field, shown. Only when the text differs do setContentDescription and setTooltipText run. shown starts as "", so the first tick always assigns. Text is only reassigned when the composed text actually changes, so the accessibility service is not re-fed identical text. In decorate, everything is already replaced on every tick, so I only append the age to label when fresh. Its comment about recomputing each tick stays true. The state variable is guaranteed non-null whenever kind is not -1 or fresh is true, so calling checked there is safe.

Take an up report stored 30 s ago. Today indicator describes it as "Сервер доступен". Afterwards it reads "Сервер доступен, проверено 30 с назад". decorate on a title "Профиль" goes from "Профиль. Сервер доступен" to "Профиль. Сервер доступен, проверено 30 с назад". A down report 3 s old reads "Сервер недоступен, проверено только что". A report 100 s old still gives "Проверяем соединение" in both places. The dot's colours, the outline and the drawable rebuild rules are untouched. report and networkFailure are not touched, so the Api callers behave as before.

A test should pin down the 5-second boundary: 4 s gives "только что" and 5 s gives "проверено 5 с назад". It should check that a stale report gets no suffix. It should also check that indicator's description changes as time passes while the background object stays the same, as long as kind is unchanged.

@@ -50,6 +50,14 @@
                 || error instanceof EOFException
                 || error instanceof Api.ApiException && ((Api.ApiException) error).code >= 500;
     }
+    /**
+     * Describes how long ago a report was stored, in whole seconds, for spoken and tooltip text.
+     * Reports under 5 s old read as just checked.
+     */
+    private static String checked(State state) {
+        long seconds = (SystemClock.elapsedRealtime() - state.at) / 1000;
+        return seconds < 5 ? "проверено только что" : "проверено " + seconds + " с назад";
+    }
     static void indicator(Activity activity, View status) {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable paint = new Runnable() {
@@ -57,6 +65,8 @@
             // builds the background.
             int prior = Integer.MIN_VALUE;
             String label = "";
+            // The description and tooltip last assigned, so unchanged text is not set again.
+            String shown = "";
 
             @Override public void run() {
                 if (activity.isDestroyed()) return;
@@ -76,8 +86,12 @@
                     drawable.setShape(GradientDrawable.OVAL);
                     // The outline takes the fill's RGB and replaces its alpha with 0x66.
                     drawable.setStroke(Design.dp(activity, 1), (base & 0x00ffffff) | 0x66000000);
-                    status.setBackground(drawable); status.setContentDescription(label); status.setTooltipText(label);
+                    status.setBackground(drawable);
                 }
+                // The spoken and tooltip text carries the report's age, so it is composed on every
+                // tick but only reassigned when the text differs.
+                String text = kind == -1 ? label : label + ", " + checked(state);
+                if (!text.equals(shown)) { shown = text; status.setContentDescription(text); status.setTooltipText(text); }
                 // Rescheduling only while attached lets the loop end after detach; the attach
                 // listener starts it again.
                 if (status.isAttachedToWindow()) handler.postDelayed(this, 1500);
@@ -103,6 +117,7 @@
                 // description on every tick.
                 int color = fresh ? state.up ? 0xff24ae79 : 0xffea5969 : Design.MUTED;
                 String label = fresh ? state.up ? "Сервер доступен" : "Сервер недоступен" : "Проверяем соединение";
+                if (fresh) label += ", " + checked(state);
                 GradientDrawable drawable = new GradientDrawable(); drawable.setShape(GradientDrawable.OVAL); drawable.setColor(color);
                 drawable.setBounds(0, 0, Design.dp(activity, 8), Design.dp(activity, 8));
                 title.setCompoundDrawablesRelative(drawable, null, null, null);
